The stub user-defined item service in the test host answers every property name with the same custom-document item at index 1. A non-def name such as code or pk_org comes back as a custom item, and def5 gets index 1. Tests of custom-attribute translation can therefore pass even when the wrong column or attribute is used. The stub should answer only def attributes, each with its own number.

The static initializer registers an anonymous IUserdefitemQryService. Its queryUserdefitemVOsByPropertyNames loops over every name it is given and puts new UserdefitemVO(CUSTOM_DOC, 1) into the map. Nothing looks at the name. Asking for def1, def5 and code returns three entries, all doc.custom with propindex 1. The comment above it speaks of def attributes, but the code maps everything, and the index never follows the attribute. A translator that looks up the wrong attribute, or reads the wrong propindex, would still get a plausible answer. The host exists to pin down exactly that mistake, so this is a real gap.

I want the stub to act like a small real registry. A name that ends in "def" followed by digits, such as def1 or vdef12, gets a custom-document item whose propindex is that number. Any other name gets no entry, just as a real service would have no user-defined item for it. I will put the parsing in a private static helper, defIndex, that returns the number or 0. The lambda then only adds an entry when the index is positive. I could use a regular expression, but that needs new imports for Pattern and Matcher. A short loop over the characters after the last "def" is enough and keeps the file's imports as they are. I leave the group argument and the rule-code method alone. The free-item stub has its own fixed column mapping, and changing group handling would be a different fix.

Edge cases: a bare "def", or a name with letters after the digits, gives 0 and so no item. "def0" also gives 0, which fits because def columns start at 1. Prefixed names like vdef3 still count, since the helper looks at the last "def" in the name. Names without "def", like code, pk_org or vfree2, return 0 at once. I also have to rewrite the comment over the registration, because "every property name asked for maps to a custom-document item" will no longer be true.

Take the names [def1, def5, code]. Today the result is {def1: (doc.custom, 1), def5: (doc.custom, 1), code: (doc.custom, 1)}. Afterwards it is {def1: (doc.custom, 1), def5: (doc.custom, 5)}, and code is absent. DemoVO only has def1, and the sample from demo() sets it to c1, so def1 still resolves to CUSTOM_DOC with index 1. Existing translation tests that rely on it should keep getting the same item.

A test can now check that a bean with def5 reads propindex 5, not 1. It can also check that asking for a plain attribute such as code yields no user-defined item. Both would catch a translator that passes the wrong names or ignores the index.

@@ -60,12 +60,17 @@
 				new BDDataVO("pk2", "02", new MultiLangText("分部", "Branch"), "grp"));
 		GeneralAccessorFactory.register(CUSTOM_DOC, new BDDataVO("c1", "C01", new MultiLangText("红"), "grp"));
 		GeneralAccessorFactory.register(FREE_DOC, new BDDataVO("f1", "F01", new MultiLangText("大"), "grp"));
-		// Every property name asked for maps to a custom-document item, so any def attribute
-		// resolves to CUSTOM_DOC.
+		// Each def attribute asked for, such as def1 or vdef12, maps to a custom-document item
+		// whose propindex is its number, so it resolves to CUSTOM_DOC; other names get no item.
 		NCLocator.getInstance().register(IUserdefitemQryService.class, new IUserdefitemQryService() {
 			public Map<String, UserdefitemVO> queryUserdefitemVOsByPropertyNames(String beanId, List<String> names, String group) {
 				Map<String, UserdefitemVO> items = new HashMap<>();
-				names.forEach(name -> items.put(name, new UserdefitemVO(CUSTOM_DOC, 1)));
+				names.forEach(name -> {
+					int index = defIndex(name);
+					if (index > 0) {
+						items.put(name, new UserdefitemVO(CUSTOM_DOC, index));
+					}
+				});
 				return items;
 			}
 
@@ -104,6 +109,23 @@
 				st.execute(statement);
 			}
 		}
+	}
+
+	/**
+	 * The number after the last "def" in a def attribute name, as in def1 or vdef12, or 0 when
+	 * the name is no def attribute.
+	 */
+	private static int defIndex(String name) {
+		int at = name.lastIndexOf("def");
+		if (at < 0 || at + 3 == name.length()) {
+			return 0;
+		}
+		for (int i = at + 3; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(name.substring(at + 3));
 	}
 
 	@Getter @Setter
